Recommended article rows that have no thumbnail to load keep whatever picture the row last showed. This happens when storage is unmounted or an article has no litpic. Because rows are recycled, a recommendation can show another article's image, which is misleading. Callers also have no say in how such rows look.

Rows without a thumbnail should no longer show a stale image. By default they should show no image. A screen should be able to choose a placeholder picture, also shown while a thumbnail loads, or choose to hide the image area entirely for those rows. Rows with a thumbnail should still load it as today.

The adapter binds each recommended article into a recycled row. For the thumbnail it does exactly one thing: if SDCardUtil.isMounted() is true and MyTextUtils.isEmpty(newsItem.getLitpic()) is false, it hands the litpic, the title and holder.imageView to mImageDownloader.download. Otherwise it does nothing with the image view at all. Every other child of the row is overwritten on every bind. The title, time and description get setText, and both markers get an explicit GONE or VISIBLE. The image view is the only part left untouched in one branch.

That gap is where the stale picture comes from. getView reuses convertView and its ViewHolder whenever the list passes one in. Take a row that showed an article with litpic "a.jpg". It scrolls away, and its view is reused for an article whose litpic is empty. The ImageView still holds the a.jpg bitmap, and nothing replaces it. The same thing happens to every row as soon as storage is unmounted. The rows keep the last pictures they had, which now sit next to unrelated titles.

Simply clearing the image fixes the stale case but gives callers nothing to work with. A blank rectangle may look fine on one screen and broken on another. So I want a small option on the adapter with two settings. The first is a placeholder drawable resource that the caller chooses. The second is a switch that hides the image view for rows with nothing to load. With neither set, the row shows an empty image, which is the honest default. I keep these as setters with getters rather than new constructor parameters. The existing constructor then stays as it is for every current caller, and a screen can opt in after creating the adapter.

For the placeholder I store an int resource id, with a private constant NO_PLACEHOLDER of 0 meaning "none chosen". That matches how Android treats resource ids, since 0 is never a valid one. It also lets setThumbnailPlaceholder(0) switch back to the clearing default. The hide switch is a plain boolean, false by default. The setter javadoc should say that rows already on screen pick up a new setting on the next notifyDataSetChanged. Nothing rebinds them immediately.

The missing-thumbnail path goes into one private helper, bindMissingThumbnail. getView calls it from a new else branch under the existing SD card and litpic condition. The helper first sets the picture, using setImageResource with the placeholder or setImageDrawable(null) when none is chosen. Then it sets visibility: GONE if mHideMissingThumbnail is set, VISIBLE otherwise. It still clears or replaces the image when the view is hidden. That way a later reuse never briefly shows the old bitmap when the view becomes visible again.

Because of the hide option, the branch that does request a thumbnail now has to set the view back to VISIBLE. Without that, a row hidden for an article with no litpic would stay hidden after reuse for an article that has one. The download would then fill an invisible view. This is the main recycling edge case the new code must cover. Visibility has to be written on both branches, just as the video and download markers are.

I also want the placeholder while a thumbnail is loading. Before the download request, if a placeholder is chosen, I set it on the image view, so the previous article's picture does not linger until the new bitmap arrives. I set it before the call rather than after. If MyImageDownloader probably delivers cached bitmaps straight into the view during download, setting the placeholder afterwards would overwrite a correct image. When no placeholder is chosen, the loading path stays as today apart from the visibility call, with no clearing before download. This avoids a possible flicker and leaves whatever the downloader does on its own untouched.

One thing still needs checking in the downloader. It may finish an earlier request for the same ImageView after the row has been rebound to an article without a thumbnail. If it does not track which request a view belongs to, a late result could still paint the old picture over the placeholder. The adapter only calls download and has no cancel call to reach for. So I leave that alone here, and I would confirm the downloader's behaviour before relying on it.

Here is an example with defaults. Position 5 reuses a view that showed litpic "a.jpg", and the new item's litpic is empty. Today the row shows a.jpg next to the new title. With the new lines, the else branch runs, setImageDrawable(null) clears the picture, and the view stays VISIBLE and empty. With setThumbnailPlaceholder set to some drawable, the same row shows that drawable. With setHideMissingThumbnail(true), the image view is GONE and the text fills the row as the layout allows.

A second example is storage unmounted and litpic "b.jpg". Today no request is made and the recycled picture stays. With the new lines, SDCardUtil.isMounted() is false, so the else branch again applies the missing-thumbnail rule. If storage is mounted and litpic is "b.jpg" with a placeholder chosen, the view is made VISIBLE, shows the placeholder, and then download is called with "b.jpg" and the title as before.

Other comments have to stay true. The comment above the thumbnail block says no request is made when storage is unmounted or litpic is empty. That still holds, and it gains a note that such rows now get the missing-thumbnail handling. The file's header comment only describes thumbnails as requested from the downloader. It gets a sentence saying rows without one are cleared, get a placeholder, or are hidden, so a recycled row never keeps an old picture. The markers, the pubdate parsing and setRecomsList keep their current behaviour and comments. They are not part of this task.

For tests I would pin down the recycling cases with a reused view. A row bound first with a litpic and then without one must not keep its image under any of the three settings. A hidden row rebound to an item with a litpic must come back VISIBLE. Setting the placeholder to 0 after choosing one must return to clearing. Each case should also check that a row with a litpic still issues exactly one download call with the same litpic and title as today.

@@ -2,7 +2,9 @@
  * Shows recommended articles in the same view_articlenews_item row layout as the news list,
  * reading string-typed fields that it trims, parses or compares while binding. setRecomsList
  * appends items, and getView recycles rows through a ViewHolder. Thumbnails are requested from a
- * MyImageDownloader sized to the rectangle thumbnail dimensions.
+ * MyImageDownloader sized to the rectangle thumbnail dimensions. Rows without a thumbnail to load
+ * are cleared, shown with a caller-chosen placeholder, or have their image hidden, so a recycled
+ * row never keeps the picture of the article it showed before.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -34,6 +36,21 @@
 
 	private ArrayList<ArticleRecomItem> mNewsList;
 
+	/**
+	 * Value of mPlaceholderResId meaning that no placeholder image has been chosen.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Drawable resource shown while a thumbnail loads and in rows that have none to load.
+	 */
+	private int mPlaceholderResId = NO_PLACEHOLDER;
+
+	/**
+	 * Whether the image view is hidden in rows that have no thumbnail to load.
+	 */
+	private boolean mHideMissingThumbnail = false;
+
 	public ArticleRecomAdapter(Activity aAc) {
 		mActivity = aAc;
 		mNewsList = new ArrayList<ArticleRecomItem>();
@@ -55,6 +72,38 @@
 	 */
 	public ArrayList<ArticleRecomItem> getRecomsList() {
 		return mNewsList;
+	}
+
+	/**
+	 * Chooses the drawable resource shown while a thumbnail loads and in rows without one. Pass 0
+	 * to go back to clearing the image instead. Rows already on screen change on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setThumbnailPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Returns the chosen placeholder resource, or 0 when none is chosen.
+	 */
+	public int getThumbnailPlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * When true, rows with no thumbnail to load hide their image view instead of showing the
+	 * placeholder or an empty image. Rows that do load a thumbnail always show it. Rows already on
+	 * screen change on the next notifyDataSetChanged.
+	 */
+	public void setHideMissingThumbnail(boolean hide) {
+		mHideMissingThumbnail = hide;
+	}
+
+	/**
+	 * Returns whether rows with no thumbnail to load hide their image view.
+	 */
+	public boolean isHideMissingThumbnail() {
+		return mHideMissingThumbnail;
 	}
 
 	@Override
@@ -113,13 +162,39 @@
 			holder.imageDownload.setVisibility(View.VISIBLE);
 		}
 
-		// No thumbnail request is made when storage is unmounted or litpic is empty.
+		// No thumbnail request is made when storage is unmounted or litpic is empty; such rows get
+		// the missing-thumbnail handling instead of keeping a recycled row's picture.
 		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(newsItem.getLitpic())) {
+			// A recycled row may have been hidden for an item without a thumbnail.
+			holder.imageView.setVisibility(View.VISIBLE);
+			if (mPlaceholderResId != NO_PLACEHOLDER) {
+				// Set before the request so the downloaded image replaces it.
+				holder.imageView.setImageResource(mPlaceholderResId);
+			}
 			mImageDownloader.download(newsItem.getLitpic(), newsItem.getTitle(),
 					holder.imageView);
+		} else {
+			bindMissingThumbnail(holder.imageView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a row that has no thumbnail to load: the image becomes the placeholder or, when none is
+	 * chosen, empty; the view is then hidden if mHideMissingThumbnail is set and shown otherwise.
+	 */
+	private void bindMissingThumbnail(ImageView imageView) {
+		if (mPlaceholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(mPlaceholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+		if (mHideMissingThumbnail) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
